On the lead defeat reason sheet, a single tap on a row immediately submits the defeat application once a remark has been typed. A stray tap while scrolling the list therefore marks the lead as lost with the wrong reason. Nothing should be sent until the user has seen the chosen reason and the remark together and agreed to them; if a reason has no description, show its code. Backing out must send nothing and leave the sheet and remark as they were. Taps while the question is open or the sheet is closing are ignored. The empty-remark prompt and submitted values stay the same.

The row click handler does two things. It checks that the remark is not exactly empty, and then it takes the code id of the tapped row and calls commitData with it and the remark text. By the end of commitData the loading dialog is up and presenter.threadDefeatReason(bean) has been called. No step in between gives the user a chance to stop, so the tap on a list row is itself the submission.

That is a poor fit for a list like this one. The rows sit in a ListView, which people scroll with the same finger they tap with, and the remark has to be typed before any tap counts. The moment the remark is filled in, every row becomes a live submit button. Declaring a lead lost is a weighty thing to send by accident, and I see nothing in the handler that would let the user take it back.

A concrete case shows it. Say the remark is "客户已购车" and the user means to tap the row in position 2 but brushes position 3. Under the present lines tcList.get(3).getCodeId() goes straight into commitData and the request leaves with the wrong reason. Under the new lines the same tap opens a dialog with the description of position 3 after "战败原因：" and "客户已购车" after "战败备注：". Pressing "再想想" closes it, commitData never runs, and the user can tap position 2 instead.

The other interesting input is an empty remark. Today the handler shows the toast "请输入战败备注" and returns. I keep that check in front of the question, with the same text and the same length, because asking someone to confirm an incomplete form would be silly. A remark made only of spaces still passes the exact-empty check, as the comment there says. I leave that rule alone, although the user now at least gets to see the blank remark before agreeing to it.

There is a trap in the present code: the item click listener is set twice. One is the anonymous class beside the exact-empty comment, and the other is a lambda set right after setAdapter in doBusiness, with the same check and the same call to commitData. A ListView holds only one such listener, so whichever is set last wins. If I put the question in only one of them, it might never appear, depending on the order in which the base class calls these methods.

So I keep a single listener and drop the lambda in doBusiness. The anonymous one is in the place meant for listeners, and doBusiness can go back to being about the adapter and its data. The surviving handler indexes tcList, and the adapter built in doBusiness is backed by that same list, so a row position still points at the right code whichever method runs first. This does rely on the base class calling the listener set-up at all, which it probably does, since that is the purpose of such a hook.

For the question itself I choose the platform's android.app.AlertDialog. The alternative the screen suggests is a separate submit button with a highlighted row, but that needs a layout change and a selected state in the shared car_item row. A dialog stays inside this class, needs one import, and puts the reason and the remark side by side, which is the point of asking. It also works with any activity context, so I do not depend on what the base class extends.

The message is built from the same getCodeCnDesc value that the row displays, so the user recognises what they tapped. If a cached code has a null or empty description, I show its code id instead; concatenating a null would print the word null, which tells nobody anything. The last line of the message says that confirming submits the application at once. I do not claim that it is final, because nothing in these lines tells me whether it can be reversed later.

I read the remark once, in the click handler, and carry that string through to commitData. The text that is checked, the text that is displayed and the text that is sent are then one and the same value. The dialog is modal, so the field should not change underneath it anyway, but passing the string makes that a property of the code and not of window behaviour. The code id is likewise taken when the dialog is built.

commitData keeps its signature and its body. The two arguments it receives after a confirmation are exactly the ones it receives today after a tap: the row's code id and the remark as typed. The loading dialog still opens there, so it appears after the user agrees and never behind the question. That keeps the change on the near side of the request, and the presenter sees nothing different.

Quick repeated taps need a little care. Two taps can be queued before the dialog window takes over input, and without a guard each would build its own dialog, leaving one stacked under the other. I keep a reference to the dialog and return early while it is showing, so the first tap wins. The same guard returns when the activity is finishing, because opening a window on a sheet that is on its way out is pointless and could fail. Today a tap in that short moment would submit; ignoring it is in the spirit of the task.

The dialog also has to go away with the activity. If the screen is recreated, for instance on rotation, a dialog that is still open would leak its window. I dismiss it in onDestroy before calling super, and clear the reference. I considered doing this in finish, which this class already overrides, but a recreation does not go through finish, so that would miss the one case that matters. Dismissing does not press either button, so nothing is submitted by it; the user simply taps the row again.

Callers are not affected. Another activity opens this one through startActivity with a bundle, and neither the class name nor what is expected in the bundle changes. The comment at the top of the class says that a tap runs commitData, which would become false, so I reword it to say that the tap opens a confirmation and that only confirming leads to commitData.

A test should pin down the order of events. With an empty remark, a tap shows the prompt and no dialog. With a remark, a tap shows a dialog containing both the description and the remark, and the presenter has not been called. Cancelling leaves it uncalled, with the remark still in the field, while confirming calls it exactly once with the tapped code id. I would add a code without a description, to see its id in the message, and a recreation with the dialog open, to see that nothing is sent.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, half-screen list of lead defeat reasons read from the local dictionary
  * cache under type "LeadDiscardRSN", and submits the tapped reason together with a typed remark.
  * initParam takes the lead details bean, the follow-up text and a routing type from the launch
- * bundle, and doBusiness fills the list. A tap runs commitData, which copies fields from the
- * details bean into a ThreadFollowBean and hands it to the presenter. The result comes back
+ * bundle, and doBusiness fills the list. A tap opens a confirmation that repeats the reason and
+ * the remark, and only confirming it runs commitData, which copies fields from the details bean
+ * into a ThreadFollowBean and hands it to the presenter. The result comes back
  * through threadDefeatReasonSuccess, which routes to another screen by type, or
  * threadDefeatReasonFail, which only closes the loading dialog.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -70,6 +72,11 @@
     private ListView lv_defeat_reason;
     private ImageView iv_close;
     private EditText remark;
+    /**
+     * Confirmation for the last tapped reason, null until the first tap with a remark. It is kept
+     * so that a second tap cannot stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Submission fields start empty. commitData overwrites most of them from the details bean only
      * when the bean's value is non-null, so a null getter leaves the field at its earlier value,
@@ -159,16 +166,17 @@
         lv_defeat_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read once, so the remark checked here is also the one shown and submitted.
+                String remarkText = remark.getText().toString();
                 // Exact-empty check: a remark made only of spaces passes and is submitted as
                 // typed.
-                if(remark.getText().toString().equals("")){
+                if(remarkText.equals("")){
                     Toast.makeText(ThreadDefeatReasonActivity.this,"请输入战败备注",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The row position indexes tcList because the adapter is backed by that same list
                 // object.
-                String defeatReasonId = tcList.get(i).getCodeId();
-                commitData(defeatReasonId,remark.getText().toString());
+                confirmDefeat(tcList.get(i),remarkText);
             }
         });
     }
@@ -251,6 +259,44 @@
         presenter.threadDefeatReason(bean);
     }
 
+    /**
+     * Asks the user to confirm the tapped reason and the typed remark. Only the positive button
+     * submits; the negative button, the back key and a touch outside the dialog just close it and
+     * leave the sheet and the remark as they were.
+     */
+    private void confirmDefeat(Dict_data_TCCodeBean reason, String remarkText){
+        // Two quick taps can both arrive before the dialog takes over the input, and a tap can
+        // still land while the sheet is closing. Neither may open another dialog.
+        if(isFinishing() || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        String reasonId = reason.getCodeId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认战败")
+                .setMessage(buildConfirmMessage(reason,remarkText))
+                .setPositiveButton("确认提交", (dialog, which) -> commitData(reasonId,remarkText))
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the reason as its row shows it, the remark as typed, and a line
+     * saying that confirming submits at once.
+     */
+    private String buildConfirmMessage(Dict_data_TCCodeBean reason, String remarkText){
+        String reasonText = reason.getCodeCnDesc();
+        // A cached code without a description is still identifiable by its code id.
+        if(reasonText==null || reasonText.equals("")){
+            reasonText = reason.getCodeId();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("战败原因：").append(reasonText).append("\n");
+        message.append("战败备注：").append(remarkText).append("\n\n");
+        message.append("确认后将立即提交该线索的战败申请。");
+        return message.toString();
+    }
+
     @Override
     public void doBusiness() {
         // Each row shows the code's getCodeCnDesc text and hides the arrow icon of the shared
@@ -265,16 +311,6 @@
             }
         };
         lv_defeat_reason.setAdapter(tcAdapter);
-
-        lv_defeat_reason.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (remark.getText().toString().equals(""))
-            {
-                Toast.makeText(ThreadDefeatReasonActivity.this, "请输入战败备注", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String id = tcList.get(i).getCodeId();
-            commitData(id, remark.getText().toString());
-        });
 
         // Logs the cached reason count. If the cache holds no "LeadDiscardRSN" codes, the list
         // stays empty, because this screen makes no network request for them.
@@ -334,6 +370,17 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation, such as a rotation, does not go through finish, so an open confirmation is
+        // closed here to keep its window from leaking. Dismissing it submits nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initAnim() {
         // Two-step theme lookup: first the resource id of the window animation style, then the
         // close-enter and close-exit animations inside that style. Each TypedArray is recycled
